The XML deserializer can only read from a Reader. Code that already holds a parsed DOM element, such as an object carried inside a larger XML document, has to write it back to text and have it parsed a second time. That is wasted work, and it obliges the caller to produce a standalone document. Please let callers pass such an element directly to a public `deserializeElement` method on the XML deserializer. It should get the same serializeVersion check, the same errors and the same kind of result as the text route. Reading from a Reader must behave as it does today.

Everything after the parse works on a DOM element, not on text. Once `documentBuilder.parse(inputSource)` returns, the code takes the document element, reads serializeVersion from it in the Serializer namespace, rejects a missing or wrong value, passes the element to `xmlDeserializer_03.deserializeEObject` and wraps the object and the version in a `DeserializeResult`. None of those steps needs the Reader or the builder. They are just written inline in the Reader method, so a caller with an element in hand has no way to reach them.

The need shows as soon as a serialized object sits inside another document. Say a caller has parsed an envelope whose child element carries serializeVersion 0.3. If it passes the text of the whole envelope today, the check looks at the envelope's root. With no such attribute there, `getAttributeNS` gives an empty string and the missing attribute error is thrown. The only way through is to write the child out as its own document, with its namespace declarations intact, and parse that. With the new method the caller passes the child itself, the version reads as 0.3, and the object comes back in a result that carries "0.3".

I want one path rather than two. The version check and the hand-over to `xmlDeserializer_03` move out of the Reader method into `deserializeElement`, and the Reader method calls it with the document element. Copying the check into a second method would work at first, but the two copies could drift apart when another version is supported. Reading the version goes into a small private helper, `readVersion`, so that the public method is just check, build and wrap. The namespace and attribute name are each used in both the lookup and the error text, so I make them constants and the message cannot name something other than what was looked up.

I considered a plain overload of `deserialize` taking an Element. That would make a call with a literal null ambiguous for anyone holding this concrete type, and a separate name also says plainly what is expected. I also considered searching upwards, so that a version on the envelope would count for its children. I reject that: the present check concerns the very element that is deserialized, and an envelope's version says nothing certain about its payload. The attribute must therefore be on the element passed in, and the Javadoc says so.

For the Reader route the outcome stays the same. A root with "0.4" gets the wrong version error with 0.4 in it, both before and after, and the same value on a passed element now gives that same error. The call stays inside the existing try block, so the catches for SAXException and IOException still surround the same work, and the builder is still released only after the object has been built. Releasing it earlier might be possible, but it is a separate question and I leave it alone.

One trap lies with DOMs built by a parser that is not namespace-aware. There `getAttributeNS` does not find the attribute even if the text contains it, so the caller gets the missing attribute error. That is a safe failure but a puzzling one, so the Javadoc mentions it. I also assume that `deserializeEObject` declares no checked exception beyond SerializeException and works only from the element it receives, not from its owner document. Both are probably so for a method that takes an Element, but they still have to be checked. SerializerFactory creates this class directly, and the no-argument constructor it uses is untouched.

A test should parse a document with a valid element nested under an unrelated root, pass the nested element, and compare the object and version with what the Reader gives for the same element on its own. It should also pass elements with no version and with "0.4" and expect the same two errors as from text, and check that a version placed only on the parent is still rejected as missing.

@@ -3,6 +3,8 @@
  * from ParserPool and parses the input. It then checks that the root element carries
  * serializeVersion 0.3 in the Serializer namespace. The root is handed to the shared
  * XMLDeserializer_03 instance, and the resulting object is returned with the version string.
+ * A caller that already holds a parsed element can pass it in directly; it goes through the same
+ * version check and the same XMLDeserializer_03 instance, without borrowing a parser.
  */
 package com.ibm.team.repository.common.serialize.internal.xml;
 
@@ -25,6 +27,9 @@
 import org.xml.sax.SAXException;
 
 public class XMLDeserializer extends Deserializer {
+	private static final String SERIALIZER_NAMESPACE = "http://www.ibm.com/team/1.0.0/Serializer"; //$NON-NLS-1$
+	private static final String VERSION_ATTRIBUTE = "serializeVersion"; //$NON-NLS-1$
+
 	private static XMLDeserializer_03 xmlDeserializer_03 = new XMLDeserializer_03();
 
 	@Override
@@ -39,18 +44,7 @@
 		try {
 			InputSource inputSource = new InputSource(reader);
 			final Document document = documentBuilder.parse(inputSource);
-			final Element root = document.getDocumentElement();
-			
-			// A missing attribute is treated the same whether the DOM returns null or an empty
-			// string; any value other than exactly "0.3" is rejected as a wrong version.
-			String mvAttr = root.getAttributeNS("http://www.ibm.com/team/1.0.0/Serializer", "serializeVersion");
-			if (mvAttr == null || mvAttr.length() == 0)
-				throw new SerializeException(NLS.bind(Messages.getServerString("XMLDeserializer.ErrorMissingAttr"), "http://www.ibm.com/team/1.0.0/Serializer", "serializeVersion")); //$NON-NLS-1$
-			if (! mvAttr.equals("0.3")) 
-				throw new SerializeException(NLS.bind(Messages.getServerString("XMLDeserializer.ErrorWrongVersion"), mvAttr)); //$NON-NLS-1$
-			
-			final EObject eObject = xmlDeserializer_03.deserializeEObject(root);
-			return new DeserializeResult(eObject, mvAttr);
+			return deserializeElement(document.getDocumentElement());
 		} catch (SAXException e) {
 		    throw SerializeException.from(e);
 		} catch (IOException e) {
@@ -61,4 +55,27 @@
 			ParserPool.INSTANCE.releaseParser(documentBuilder);
 		}
 	}
+
+	/**
+	 * Deserializes an element that has already been parsed, for instance one carried inside a
+	 * larger document. The element itself must carry the serializeVersion attribute; its ancestors
+	 * are not searched. The DOM must come from a namespace-aware parser, otherwise the attribute
+	 * counts as missing.
+	 */
+	public IDeserializeResult deserializeElement(Element element) throws SerializeException {
+		final String version = readVersion(element);
+		final EObject eObject = xmlDeserializer_03.deserializeEObject(element);
+		return new DeserializeResult(eObject, version);
+	}
+
+	private static String readVersion(Element element) throws SerializeException {
+		// A missing attribute is treated the same whether the DOM returns null or an empty
+		// string; any value other than exactly "0.3" is rejected as a wrong version.
+		String mvAttr = element.getAttributeNS(SERIALIZER_NAMESPACE, VERSION_ATTRIBUTE);
+		if (mvAttr == null || mvAttr.length() == 0)
+			throw new SerializeException(NLS.bind(Messages.getServerString("XMLDeserializer.ErrorMissingAttr"), SERIALIZER_NAMESPACE, VERSION_ATTRIBUTE)); //$NON-NLS-1$
+		if (! mvAttr.equals("0.3"))
+			throw new SerializeException(NLS.bind(Messages.getServerString("XMLDeserializer.ErrorWrongVersion"), mvAttr)); //$NON-NLS-1$
+		return mvAttr;
+	}
 }
